The bar chart's Y axis always prints counts in full, so an axis in the hundreds of thousands or millions gets long labels that crowd the left side. Screens should be able to ask for shortened labels such as "20k" or "1.5M", off by default and taking effect at once. A label must never be rounded: a count that doesn't shorten exactly stays in full.

Every Y label except the first goes through formatValue, which has only two outcomes: a whole number is printed digit for digit, and anything with a fraction goes to ScreenUtil.formatDecimal. Nothing takes magnitude into account. A standard value of 1500000 therefore becomes "1500000", and because the text is right-aligned, every extra digit pushes further left towards the edge of the view. Counts can plausibly get that large, and a screen has no way to ask for anything shorter.

I want this to be opt-in, because existing charts should keep their labels as they are. A boolean that starts false, with a public setter, does that. The setter calls invalidate so that a chart already on screen picks up the new labels without waiting for data or an animation. I leave formatValue alone and put the choice in a separate step that drawYLabels calls. That keeps the number formatting in one place, and the shortened figure reuses it: 20000 is scaled to 20, prints as "20" and gains a "k". The subclass calls drawYLabels(canvas, startX, unitValue), and that signature does not change.

The obvious shortcut is to divide and round, but on an axis that is misleading. 1210 and 1240 would both read "1.2k" on different grid lines. So I shorten only when a single decimal place holds the number exactly: multiples of 100 from 1000 upwards for "k", and multiples of 100000 from 1000000 upwards for "M". The millions check comes first, and a value that fails it can still qualify for thousands. With the option on, 1500000 changes from "1500000" to "1.5M", 1250000 becomes "1250k", and 1250 remains "1250". With it off, all three print in full as they do now.

The cost is that an axis can mix styles, for example "1250" beside "2.5k". I accept that, since each label is still true and axis steps are probably round numbers most of the time. Values below 1000, including fractions such as 12.5, take the same path as before. Index 0 keeps its fixed "0". The y position is still computed from the label's index or the stored standard value and never from the text, so neither grid alignment nor bar height can shift.

A test should cover both settings at the boundaries: 900, 1000, 1250, 2500, 1000000, 1250000 and 1500000, plus the untouched zero label. It should also confirm that flipping the option requests a redraw. Two things still need checking. The first is that ScreenUtil.formatDecimal keeps at least one decimal, because 2.5 and 1.5 now pass through it. The second is whether the chart's left padding is sized from the full-length numbers; if it is, the shorter labels will simply leave some spare room.

@@ -153,6 +153,33 @@
     return ScreenUtil.formatDecimal(value);
   }
 
+  // Y轴刻度是否使用k、M缩写，默认显示完整数字
+  private boolean compactYLabels;
+
+  /**
+   * Switches the Y labels between full numbers, the default, and shortened ones such as "20k" or
+   * "1.5M", and requests a redraw. Only the label text changes, not the scale or the bars.
+   */
+  public void setCompactYLabels(boolean compactYLabels) {
+    this.compactYLabels = compactYLabels;
+    invalidate();
+  }
+
+  // 格式化Y轴刻度文字，只缩写一位小数以内可精确表示的数值
+  private String formatYLabel(float value) {
+    if (compactYLabels) {
+      // Nothing is rounded, so two grid lines never share a label by accident: 1500000 gives
+      // "1.5M", 1250000 falls through to "1250k", and 1250 stays "1250".
+      if (value >= 1000000f && value % 100000f == 0f) {
+        return formatValue(value / 1000000f) + "M";
+      }
+      if (value >= 1000f && value % 100f == 0f) {
+        return formatValue(value / 1000f) + "k";
+      }
+    }
+    return formatValue(value);
+  }
+
   protected void initPaint() {
     paint = new Paint();
     // 默认为1,X轴全部显示刻度
@@ -174,7 +201,7 @@
     // 刻度标尺文字
     for (int i = 0; i < standardValues.length; ++i) {
       // Index 0 is always labelled "0", whatever its stored value.
-      String yCount = i != 0 ? formatValue(standardValues[i]) : "0";
+      String yCount = i != 0 ? formatYLabel(standardValues[i]) : "0";
       float y = i * unitValue;
       if (standardScaleFromZero) {
         // Y轴按真实标准值计算位置
